The cart screen shows its totals as raw floating-point numbers, so a few cheap items can read "Total:0.30000000000000004", and quantities always carry a ".0". An empty cart shows whatever placeholder text the layout holds, because nothing is written to the total views. Deleting items one by one or emptying the cart leaves no clear empty state. "Delete all" also rebuilds the whole screen instead of clearing it in place.

The screen should always show money with two decimals and quantities without needless decimals. An empty cart should say so, whether it was empty from the start or became empty.

Today the totals reach the screen in two places, and both format them with plain Double.toString. The loop in createExampleList adds precox * quantix into totalx and quantix into totalquanti. It then looks up showTotal inside the non-empty branch and writes "Total:" + totalx.toString() and "quanti:" + totalquanti.toString(). The delete handler re-queries totalcart() and totalQuanti() from the store and writes the same raw strings. Double.toString is fine for debugging but poor for a price. Three items at preco "0.1" sum to 0.30000000000000004, and that exact string lands in the total view. A quantity of "3" is parsed to 3.0 and shows as "quanti:3.0".

The empty case is worse. With no rows, the branch is skipped, so showTotal is never assigned and neither view is written. The user sees layout placeholder text. The send button then compares totalx with 0 and closes the screen with the title "you have nothing in cart!". That message is the only place the screen ever admits the cart is empty, and it comes too late.

Emptying the cart has two paths, and neither ends in a clean state. The trash icon deletes everything from cartDbAll and calls recreate(). That tears the activity down and runs onCreate again, only to land back in the unwritten-placeholder case. Deleting rows one at a time ends with both views showing "Total:0.0" and "quanti:0.0" from the store queries. Xempresaid and operador still hold the last deleted row's values, although the field comment says they stay null for an empty cart.

The fix is to route every update of the two views through one method. That method decides between the empty message and formatted totals based on mExampleList. The list is what the user actually sees, and removeItem keeps it in step with the adapter, so it is the right thing to test for emptiness. It is a better test than totalx == 0, which would also be true for a cart of free items.

For formatting, BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() gives a fixed two-decimal string. It does not depend on the device locale, unlike String.format without an explicit locale, and it never falls into scientific notation. For the quantity I want whole counts to read "3" and fractional ones like "2.5" to survive. Rounding to three places and then calling stripTrailingZeros().toPlainString() does both. It also hides accumulated noise such as 0.30000000000000004 in a fractional quantity sum. toPlainString matters after stripTrailingZeros: without it, a value like 10 would come out as "1E+1".

The list line value valor currently uses String.valueOf(precox*quantix), so it has the same noise problem. I format it with the same money helper so each row and the grand total agree. The label preco+" x "+quanti stays exactly as it is. The item click splits that label on "x" to pass the price on, and that split must keep working. valor is probably only displayed by the adapter. That still has to be checked, since a parse of the new "7.50" form would still succeed anyway.

To make the empty message reachable from the start, showTotal has to be looked up in onCreate next to showquanti rather than inside the loop branch. createExampleList then ends with a single call to the new display method after the if block, whether or not rows were found. The comment that claims showTotal stays unassigned becomes false and has to be rewritten. The file-top comment that says the trash icon recreates the screen also has to change.

For "delete all" I keep cartDbAll.deleteData(), but replace recreate() with an in-place clear. It clears mExampleList, notifies the adapter with notifyItemRangeRemoved over the old size, and resets the screen's empty state. That reset sets totalx and totalquanti to 0.0, sets Xempresaid and operador to null, and refreshes the views. Recreating the activity would work too, but it re-queries the store and rebuilds the adapter only to show nothing. Doing it in place also keeps the dialog flow simple.

The single-row delete shares the same reset. After deleteDataWithCod and the two store queries, the handler calls removeItem(position) first and then checks the list. Order matters here, because the display decision reads mExampleList. If the list is now empty, the empty-state reset runs. It forces the totals to 0.0 rather than trusting the store sums: a SUM over no rows may well come back as null depending on how totalcart is written, and the send button unboxes totalx. Otherwise the re-queried totals are shown formatted. The code is still read with getCodNow before removeItem shifts positions, as the existing comment promises.

Take two example carts. A cart with three rows of preco "0.1", quanti "1" shows "Total:0.30000000000000004" and "quanti:3.0" today. With the new lines it shows "Total:0.30" and "quanti:3". A single row of preco "2.5", quanti "3" shows "Total:7.5" and "quanti:3.0" today, and the list row's value is "7.5". With the new lines the total reads "Total:7.50", the quantity reads "quanti:3", and the row value reads "7.50". The item label is still "2.5 x 3", so the edit screen still gets "2.5 " as its price.

An empty cart shows the layout placeholders today. With the new lines it shows "you have nothing in cart!" in the total view and "quanti:0" in the quantity view. I reuse the exact text the send button already puts in the title, so the screen speaks with one voice. The send button keeps its existing behaviour: with totalx at 0 it still sets that title and finishes. Because the reset now guarantees totalx is 0.0 whenever the list is empty, that check is reliable after every path to an empty cart.

Edge cases: delete-all on an already empty cart clears an empty list. notifyItemRangeRemoved(0, 0) is harmless, and the views keep the empty message. Deleting the last row through the per-item dialog and then pressing send closes the screen as before, but the forwarded ids would now be null even if the code path changed later. That matches the documented contract of those fields. A fractional quantity like 0.5 prints as "0.5". A negative or very large value still formats plainly thanks to toPlainString.

Nothing that other screens rely on changes. removeItem, getItemNow, getCodNow, getprice, createExampleList and buildRecyclerView keep their signatures. The bundle keys passed on to the edit and checkout screens are untouched. Starting this activity from the edit or detail screens works as before. The new helpers need only java.math.BigDecimal and java.math.RoundingMode from the standard library, so those two imports come along.

A test should pin down several things. The formatter should give 0.30000000000000004 as "0.30" and 7.5 as "7.50", and quantities should give 3.0 as "3" and 2.5 as "2.5". An empty store should show the empty message on first launch. Deleting the only row should leave the empty message, totalx at 0.0 and both forwarded ids null. "Delete all" should empty the list without recreating the activity. It should also check that clicking a row still passes a price that the edit screen parses.

@@ -3,8 +3,9 @@
  * from the cart store, adds up price times quantity, and builds the list items. buildRecyclerView
  * then hands that list to the adapter, so it must run second. An item click opens PFScartEdit; a
  * delete click removes rows with that code and reloads the totals from the store. The trash icon
- * empties the store and recreates the screen, and the send button passes the company id and
- * operator on to PFSjiezhang.
+ * empties the store and clears the list in place, and the send button passes the company id and
+ * operator on to PFSjiezhang. Money is always shown with two decimals, quantities without
+ * needless decimals, and an empty cart shows a message instead of totals.
  */
 package com.example.myapplication;
 
@@ -27,6 +28,8 @@
 import com.example.myapplication.ViewHolder.cardshowAdapter;
 import com.example.myapplication.ViewHolder.cardshowitem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PFScartshow extends AppCompatActivity {
@@ -51,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_f_scartshow);
         showquanti =findViewById(R.id.ShowQuanti1);
+        // Looked up here so the empty-cart message can be shown even when no row is read.
+        showTotal = findViewById(R.id.ShowTotal1);
         // The totals must start at 0.0 before createExampleList adds to them; a null Double would
         // throw on the first addition.
         totalx = totalquanti =0.0;
@@ -68,11 +73,11 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // Index 0 is "Sim". recreate runs onCreate again, so the list and totals
-                        // are rebuilt from the now empty store.
+                        // Index 0 is "Sim". The list and totals are cleared in place to match
+                        // the now empty store, without recreating the screen.
                         if (item == 0) { //0是第一项,删除全部
                             cartDbAll.deleteData();//把整个订单的东西都删除
-                            recreate();
+                            clearCart();
                         }
 
                     }
@@ -142,12 +147,59 @@
         return mExampleList.get(position).getMprice();
     }
 
+    /**
+     * Empties the list after the store has been cleared and shows the empty-cart state.
+     */
+    public void clearCart() {
+        int count = mExampleList.size();
+        mExampleList.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+        markEmpty();
+    }
+
+    /**
+     * Resets the totals and the forwarded ids for an empty cart, then refreshes the views.
+     */
+    private void markEmpty() {
+        totalx = totalquanti = 0.0;
+        Xempresaid = operador = null;
+        showTotals();
+    }
+
+    /**
+     * Writes the totals into the two views. An empty list shows a message instead of totals.
+     */
+    public void showTotals() {
+        if (mExampleList.isEmpty()) {
+            showTotal.setText("you have nothing in cart!");
+            showquanti.setText("quanti:0");
+        } else {
+            showTotal.setText("Total:" + formatMoney(totalx));
+            showquanti.setText("quanti:" + formatQuanti(totalquanti));
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, never in scientific notation: 7.5 gives "7.50".
+     */
+    private String formatMoney(Double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * At most three decimals with trailing zeros dropped: 3.0 gives "3", 2.5 gives "2.5".
+     */
+    private String formatQuanti(Double value) {
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public void createExampleList() {
         mExampleList = new ArrayList<>();
         cartDbList = new cartDblocal2(PFScartshow.this);
         Cursor res = cartDbList.getAllData();
-        // showTotal is looked up only inside this branch, so with an empty cart it stays
-        // unassigned and both totals keep their layout text.
+        // The totals are written after this branch in every case, so an empty cart shows its
+        // message instead of the layout text.
         if (res.getCount() != 0) { //如果cartdb中有东西
             while (res.moveToNext()) {
                 item = res.getString(res.getColumnIndex("name"));
@@ -162,15 +214,14 @@
                 quantix = Double.parseDouble(quanti);
                 totalx = totalx + precox * quantix;
                 totalquanti = totalquanti +quantix;
-               String valor = String.valueOf(precox*quantix);
-                // Item fields are image address, name, a label such as "2.5 x 3", the line value,
-                // and the code.
+               String valor = formatMoney(precox*quantix);
+                // Item fields are image address, name, a label such as "2.5 x 3", the line value
+                // with two decimals such as "7.50", and the code.
                 mExampleList.add(new cardshowitem("http://www.shop.example/" + Xempresaid + "/images/" + item + "500.jpg", item, preco+" x "+quanti,valor,cod));
             }
-            showTotal = findViewById(R.id.ShowTotal1);
-            showTotal.setText("Total:" + totalx.toString());
-            showquanti.setText("quanti:" + totalquanti.toString());
-        }}
+        }
+        showTotals();
+    }
 
     public void buildRecyclerView() {
         mRecyclerView = findViewById(R.id.CardShowrecyclerView1);
@@ -218,9 +269,14 @@
                             // adjusted in memory.
                             totalx=cartDbList.totalcart();
                             totalquanti=cartDbList.totalQuanti();
-                            showTotal.setText("Total:"+totalx.toString());
-                            showquanti.setText("quanti:" + totalquanti.toString());
                             removeItem(position);
+                            // The list decides the display, so it is checked after the removal;
+                            // the last row gone means the empty-cart state.
+                            if (mExampleList.isEmpty()) {
+                                markEmpty();
+                            } else {
+                                showTotals();
+                            }
                         }
 
                     }
